The quiz result dialog always writes the score into the lesson's completion percentage as soon as it is set up. There is no way to show a result without touching the saved progress, so a practice or review pass over a lesson overwrites the completion the learner earned before, and the message always promises that the lesson will be updated. Callers should be able to show a result with saving turned off. The choice must survive the dialog being recreated, and the message should then say that completion is unchanged. Existing callers keep today's behaviour.

Today `initView` does two jobs. It saves progress and it sets up the dialog. It opens the database through `DatabaseHelper`, computes `(score * 100) / total`, and passes that to `lessonDao.updateHeaderCompletion` for the session's level and rank. It then closes the database and posts a `ReloadEvent`. Only after that does it wire the back image and close text and set the result message. Nothing can stop the write. Whoever shows the dialog also overwrites the lesson's stored completion. The message text ends with "The results will be updated to the completion of the lesson" whether or not that is what the caller wants.

That is fine for a normal lesson run. It is wrong for any flow that only wants to show a score, such as a retry or a practice pass. There the last attempt silently replaces the earlier percentage. The dialog is the single place that performs the write, so the dialog is where the choice belongs.

I will add a boolean option, `saveProgress`, declared with an initializer of `true`. Every constructor therefore starts out saving, and the no-argument constructor the system uses for recreation gets the old default too. It sits next to `score` and `total` as a public field with a getter and setter, like those two. There is also a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor stays untouched, so the existing caller that passes the session score and the entry count behaves exactly as before. Tests that look the fragment up by its "success" tag get the same type back.

The flag has to survive recreation the way score and total do. `onSaveInstanceState` will put it under a "saveProgress" key, and `onCreate` will read it back with `bundle.getBoolean("saveProgress", true)`. The explicit default matters. A saved state written before this key existed has no entry for it, and the plain getter would then return false. That would quietly turn saving off for a restored dialog. With `true` as the fallback, old bundles keep today's behaviour. The existing comment about matching keys stays accurate.

In `initView`, the block from opening the database through posting the `ReloadEvent` moves inside `if (saveProgress)`. With saving off, no database is opened, nothing is written, and no reload event is posted, because nothing changed for listeners to reload. The context lookup and its `checkNotNull` stay where they are, so the attached-fragment requirement does not change. The click listeners are unaffected. I considered leaving the write in place and just skipping the event. That would still overwrite the percentage, which is the whole problem, so the write and the event go together. The "total must not be 0" comment stays true for the saving path. With saving off, the division never runs, so a zero total no longer throws there.

The message becomes a conditional. With saving on, the string is character for character what it is today. With saving off, it reads "Your result: 7 / 10. This practice run does not change the completion of the lesson" for a score of 7 out of 10. The class header comment says that initView always writes the percentage, so I will reword it to say the write happens only when saving is on, which is the default.

Two examples make the difference concrete. With `new ResultDialogFragment(7, 10)`, present and new code both write 70 for the session's level and rank, post a `ReloadEvent`, and show the existing text. With `new ResultDialogFragment(2, 3, false)`, the present code has no such constructor; the closest it can do is write 66 after truncation. The new code writes nothing, posts no event, and shows the practice wording. If that second dialog is rotated, the bundle carries `saveProgress` as false. The recreated instance again skips the write rather than falling back to saving.

A test should pin down four things. The two-argument constructor still updates the stored completion and shows the old text. The three-argument constructor with false leaves the stored value as it was and shows the practice text. A recreated dialog keeps the false flag. A bundle that holds only "score" and "total" restores with saving on.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a quiz score, stores it as a completion percentage in the lesson database and
  * lets the user close it. Score and total arrive through the two-argument constructor or the
- * setters, and survive recreation through the saved-state bundle. When initView runs, it writes
- * the percentage for the session's level and rank, closes the database, posts a ReloadEvent, and
- * wires both the back image and the close text to dismiss. The window is made transparent and full
+ * setters, and survive recreation through the saved-state bundle, as does the saveProgress option.
+ * When initView runs with saveProgress on (the default), it writes the percentage for the session's
+ * level and rank, closes the database and posts a ReloadEvent; with it off nothing is stored. In
+ * both cases it wires the back image and the close text to dismiss. The window is made transparent and full
  * screen in onCreateDialog.
  */
 package app.quiz.result;
@@ -42,6 +43,10 @@
     public HashMap viewCache;
     public int score;
     public int total;
+    /**
+     * Whether initView writes the percentage to the lesson database; true unless turned off.
+     */
+    public boolean saveProgress = true;
 
     @Override
     public void clearViewCache() {
@@ -89,6 +94,14 @@
         this.total = total;
     }
 
+    public final boolean isSaveProgress() {
+        return this.saveProgress;
+    }
+
+    public final void setSaveProgress(boolean saveProgress) {
+        this.saveProgress = saveProgress;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -105,6 +118,11 @@
         this.total = total;
     }
 
+    public ResultDialogFragment(int score, int total, boolean saveProgress) {
+        this(score, total);
+        this.saveProgress = saveProgress;
+    }
+
     /**
      * Score and total come back from the saved state when the system recreates the dialog with
      * the no-argument constructor.
@@ -115,6 +133,8 @@
         if (bundle != null) {
             this.score = bundle.getInt("score");
             this.total = bundle.getInt("total");
+            // Bundles saved without this key keep the default of saving.
+            this.saveProgress = bundle.getBoolean("saveProgress", true);
         }
     }
 
@@ -124,6 +144,7 @@
         // These keys must match those read back in onCreate.
         bundle.putInt("score", score);
         bundle.putInt("total", total);
+        bundle.putBoolean("saveProgress", saveProgress);
     }
 
     @Override
@@ -138,22 +159,24 @@
         // Throws when the fragment has no activity, so initView needs an attached fragment.
         Intrinsics.checkNotNull(applicationContext);
 
-        // save progress
-        DatabaseHelper databaseHelper = new DatabaseHelper(applicationContext, MainActivity.SessionInfo.getDatabaseName());
-        SQLiteDatabase writable = databaseHelper.openDatabase();
-        // Multiplies before dividing so integer math keeps the percentage: score 7 of total 10
-        // gives 70, and 2 of 3 gives 66 after truncation; total must not be 0.
-        int progress = (score * 100) / total;
-        LessonDao lessonDao = new LessonDao(writable);
-        lessonDao.updateHeaderCompletion(
-                MainActivity.SessionInfo.getLevel(),
-                MainActivity.SessionInfo.getRank(),
-                progress
-        );
-        // The database is closed once the single update is done, and the ReloadEvent is posted
-        // only after that write.
-        writable.close();
-        CommonExtensionsKt.postEvent(new ReloadEvent());
+        // save progress, unless this result is only shown
+        if (saveProgress) {
+            DatabaseHelper databaseHelper = new DatabaseHelper(applicationContext, MainActivity.SessionInfo.getDatabaseName());
+            SQLiteDatabase writable = databaseHelper.openDatabase();
+            // Multiplies before dividing so integer math keeps the percentage: score 7 of total 10
+            // gives 70, and 2 of 3 gives 66 after truncation; total must not be 0.
+            int progress = (score * 100) / total;
+            LessonDao lessonDao = new LessonDao(writable);
+            lessonDao.updateHeaderCompletion(
+                    MainActivity.SessionInfo.getLevel(),
+                    MainActivity.SessionInfo.getRank(),
+                    progress
+            );
+            // The database is closed once the single update is done, and the ReloadEvent is posted
+            // only after that write.
+            writable.close();
+            CommonExtensionsKt.postEvent(new ReloadEvent());
+        }
 
         binding.backImage.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -164,7 +187,9 @@
         });
         Intrinsics.checkNotNullExpressionValue(binding.wordText, "tvWord");
         // The text is built from the current score and total each time the view is set up.
-        binding.wordText.setText("Your result: " + score + " / " + total + ". The results will be updated to the completion of the lesson");
+        binding.wordText.setText(saveProgress
+                ? "Your result: " + score + " / " + total + ". The results will be updated to the completion of the lesson"
+                : "Your result: " + score + " / " + total + ". This practice run does not change the completion of the lesson");
 
         binding.closeText
                 .setOnClickListener(new android.view.View.OnClickListener() {
